The top reel on the restaurant detail screen never visibly fades. When the bar expands back above -600, the fade to transparent starts but the reel is set GONE in the same callback, so it just disappears. When it reappears it usually jumps straight in at whatever alpha it last had. The reel should fade out fully before it is hidden, and fade in when shown, including when the scroll reverses mid-fade.

In the hide branch (offset -600 or higher while isTopReelVisible is true), the listener calls animate().alpha(0.0f) on binding6.topReel. In the next block it immediately calls setVisibility(View.GONE) on the same view. A ViewPropertyAnimator only begins on a later frame, so by then the view is already gone and nothing is drawn. The comment above the block even says the reel is set GONE "right away". The show branch has the mirror problem. It sets the reel VISIBLE and then animates alpha to 1.0f, but never lowers the alpha first. A reel that was hidden at full alpha (probably its starting state) pops in with no fade at all.

To make the fade-out visible, GONE has to wait until the alpha animation has finished. ViewPropertyAnimator already offers withEndAction for that, so I attach the GONE call there. I considered a Handler delay like the one case 0 uses for its runnable. That would guess at the animation's duration and would not be cleared when the scroll reverses. I keep the null check on the animator that the file already uses and fall back to setting GONE directly in that branch. The disable part is still shown immediately and isTopReelVisible is still reset to false, as before.

The tricky case is a scroll that reverses during the fade-out. Suppose the offset goes from -650 to -500, which starts the fade, and then to -650 again before it ends. The show branch runs again because the flag is already false. The pending end action must not hide the reel afterwards. An end action registered with withEndAction does not run when the animation is cancelled. So the show branch now calls animate().cancel() on the reel before anything else it does to the reel. That stops the fade where it is and drops the GONE. The existing binding5 block then animates alpha back to 1.0f from the partial value. If the reel is not VISIBLE at that point, I set its alpha to 0.0f before making it visible, so the existing alpha(1.0f) call produces a real fade-in. I leave the alpha alone when the reel is still visible mid-fade, so it does not flicker to transparent.

Concretely, take offsets -650 then -500. Today the reel starts a fade that is never seen and is GONE at once. With the change it stays VISIBLE while its alpha goes to 0, and only then becomes GONE. Take -500 then -650 with the reel GONE. Today it appears at its previous alpha, which is 1.0 if it was never faded, so there is no transition. Now it starts at 0.0 and fades to 1.0. The -300 follow-us and collapsed submenu logic is untouched.

A test should pin down four things: the reel stays VISIBLE until the fade-out animation ends; its visibility is GONE afterwards; re-crossing -600 mid-fade leaves it VISIBLE with alpha heading back to 1; and showing from GONE starts at alpha 0.

@@ -94,6 +94,13 @@
                         ActivityRestaurantDetailNewBinding binding3 = restaurantDetailActivity.getBinding();
                         if (binding3 != null) {
                             View topReel = binding3.topReel;
+                            // Cancelling a fade-out still in progress also drops its end action,
+                            // so the reel is not set GONE after it has been shown again.
+                            topReel.animate().cancel();
+                            if (topReel.getVisibility() != View.VISIBLE) {
+                                // Start transparent so the alpha animation below is a real fade-in.
+                                topReel.setAlpha(0.0f);
+                            }
                             topReel.setVisibility(View.VISIBLE);
                         }
                         ActivityRestaurantDetailNewBinding binding4 = restaurantDetailActivity.getBinding();
@@ -112,19 +119,24 @@
                 }
                 else if (restaurantDetailActivity.isTopReelVisible()) {
                     // Reached when the offset is -600 or higher while the reel is marked visible;
-                    // it starts a fade to alpha 0, sets the reel GONE right away and shows the
-                    // disable part.
+                    // it fades the reel to alpha 0, sets it GONE once that fade has finished and
+                    // shows the disable part right away.
                     ActivityRestaurantDetailNewBinding binding6 = restaurantDetailActivity.getBinding();
                     if (binding6 != null) {
-                        ViewPropertyAnimator viewPropertyAnimator2 = binding6.topReel.animate();
+                        final View topReel = binding6.topReel;
+                        ViewPropertyAnimator viewPropertyAnimator2 = topReel.animate();
                         if (viewPropertyAnimator2 != null) {
-                            viewPropertyAnimator2.alpha(0.0f);
+                            // The end action does not run if the fade is cancelled, which the
+                            // show branch does when the offset drops below -600 again mid-fade.
+                            viewPropertyAnimator2.alpha(0.0f).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    topReel.setVisibility(View.GONE);
+                                }
+                            });
+                        } else {
+                            topReel.setVisibility(View.GONE);
                         }
-                    }
-                    ActivityRestaurantDetailNewBinding binding7 = restaurantDetailActivity.getBinding();
-                    if (binding7 != null) {
-                        View topReel = binding7.topReel;
-                        topReel.setVisibility(View.GONE);
                     }
                     ActivityRestaurantDetailNewBinding binding8 = restaurantDetailActivity.getBinding();
                     if (binding8 != null) {
